The list of archive days is loaded from the device only once per device controller. Every later request hands back that first list without asking the device again. New recording days therefore never show up while the controller stays alive, for example a day that starts after the first load or a month that was empty back then. Callers need a way to ask for a fresh list when they know it may be stale. Existing callers should keep today's behaviour and still get the stored list when they don't ask for a refresh.

The archive list task walks the months backwards, starting with the current one. It asks the device for a day mask per month and stops at the first month whose mask is 0. Each set bit becomes an HYArchiveTrack, and all of them are stored in mArchiveTracks on the controller itself. In doInBackground the whole walk is guarded by mArchiveTracks == null. Once the field has been filled, any later run logs "Already loaded archive tracks!" and returns the stored list. The request that onPreExecute queued is never started.

That is cheap, but it has a real consequence. Suppose the first load happened when only days 1 and 3 of the current month had recordings, mask 0b101. A recording made later on day 5 changes the device's mask to 0b10101, but a second call still returns days 1 and 3 and sends nothing to the device. No method clears the field, so the only way to see day 5 is to build a new controller.

I want an explicit reload option rather than dropping the stored list altogether. The existing single-argument getArchiveListAsync is in use by the device manager, and its behaviour should not change. I will add a second getArchiveListAsync that takes a boolean. The old overload delegates to it with false, so every caller compiles and gets exactly what it gets today. With true, the task discards the stored list before the null check, and the normal walk runs again.

The flag travels through the private HYAsyncGetArchiveList constructor into a final field reloadTracks. The class is private and only built inside this controller, so changing its constructor is safe. I considered dropping the list on the UI thread in the public method. But the decision belongs with the task that performs the walk. Keeping it in doInBackground, right before the existing null check, leaves all the loading logic in one spot.

When a reload is requested, mArchiveTracks is set to null instead of being cleared in place. OnCommandProcessed creates a new ArrayList when it meets the first set day bit. A list handed to a listener by an earlier run is therefore never changed underneath it. If the reloaded walk finds no days at all, the field stays null and the listener receives null, which is the same as a first load on a device without recordings. A reload that fails partway, through OnCommandFailed, keeps whatever days were collected before the failure. The next plain call then returns that partial list, again just like a failed first load. A reload also sorts the new list with the same comparator, since the sort sits inside the guarded block. onPreExecute already resets currMonth and currYear to the current month, so a reload starts from today, not from where the previous walk stopped.

The comment above the guard currently says a second run returns the stored list without any request. That stops being true for a reload, so I will reword it. I will also give the mArchiveTracks field a short description saying that it is filled on the first run and replaced on a reload. Reload is logged the same way the existing branches log loading and already-loaded, which keeps the log readable when a user refreshes.

Two concurrent tasks on one controller already share this field, and this option does not make that worse. The single-argument call still starts no device traffic once the list exists.

A test should pin down three cases. A second plain call returns the same list instance and issues no HYGetRecordingDays. A call with reload true issues a request for the current month and returns a different list instance that includes newly reported days. The instance returned earlier keeps its old contents, such as days 1 and 3 only, after a reload that reported 0b10101.

@@ -93,6 +93,11 @@
     int mAudioType = -1;
     int mAudioPort = -1;
     
+    /**
+     * Days with recordings, filled by the archive list task on its first run and kept for later
+     * runs. A reload drops the stored list and loads it anew, so lists handed out earlier keep
+     * their contents.
+     */
     private List<HYArchiveTrack> mArchiveTracks;
 
     /**
@@ -294,8 +299,22 @@
 		void onArchiveListReceived(List<HYArchiveTrack> archiveTracks);
 	}
 
+	/**
+	 * Request the list of days with recordings. Once loaded, the list is kept and returned
+	 * without asking the device again.
+	 * @param archiveListener receives the sorted list of days with recordings
+	 */
 	public void getArchiveListAsync(HYGetArchiveListListener archiveListener) {
-		HYAsyncGetArchiveList asyncTask = new HYAsyncGetArchiveList(archiveListener);
+		getArchiveListAsync(archiveListener, false);
+	}
+
+	/**
+	 * Request the list of days with recordings.
+	 * @param archiveListener receives the sorted list of days with recordings
+	 * @param reload set to true to discard previously loaded days and query the device again
+	 */
+	public void getArchiveListAsync(HYGetArchiveListListener archiveListener, boolean reload) {
+		HYAsyncGetArchiveList asyncTask = new HYAsyncGetArchiveList(archiveListener, reload);
 		asyncTask.execute();
 	}
 
@@ -1113,10 +1132,12 @@
 		private int currMonth;
 		private int currYear;
 		final HYGetArchiveListListener archiveListListener;
-
-		public HYAsyncGetArchiveList(HYGetArchiveListListener listener) {
+		final boolean reloadTracks;
+
+		public HYAsyncGetArchiveList(HYGetArchiveListListener listener, boolean reload) {
 			super();
 			archiveListListener = listener;
+			reloadTracks = reload;
 		}
 		private void requestDaysRecording( int month, int year ) {
 			HYGetRecordingDays cmd = new HYGetRecordingDays(currMonth, currYear);
@@ -1145,8 +1166,14 @@
 		@Override
 		protected List<HYArchiveTrack> doInBackground(Void ... params) {
 
-			// Tracks are cached on the controller, and a second run returns them without any
-			// request. The command queued in onPreExecute is then never started.
+			// Tracks are cached on the controller, and a later run returns them without any
+			// request unless a reload was asked for. Without a reload the command queued in
+			// onPreExecute is then never started.
+			if ( reloadTracks ) {
+				Logger.LOGI(TAG, "Reloading archive tracks!");
+				mArchiveTracks = null;
+			}
+
 			if ( mArchiveTracks == null ) {
 				Logger.LOGI(TAG, "Loading archive tracks!");
 
